A share-root listing can only leave out EncryptLock share roots by asking for writable targets, and that also removes MTP and ODD. A screen that only browses therefore cannot hide EncryptLock entries without losing the other two kinds. Let a caller ask for a listing without EncryptLock share roots that still contains MTP and ODD. Existing callers must get exactly the listing they get today.

The only control over which share roots come back is `writableOnly`. When it is true, the filter drops items whose type is `MTP`, `EncryptLock` or `ODD`, all in one condition. When it is false, no filter runs and `result` stays the full list. A caller therefore has two choices, everything or none of the three kinds. For picking an upload or copy target that is probably right, but for browsing the three kinds are not alike. Going by its name, an `EncryptLock` root is probably one that has to be unlocked before it shows anything, whereas `MTP` and `ODD` roots are probably readable and only unsuitable for writing.

I add a constructor property, `hideLocked`, that drops only the `EncryptLock` roots. It goes last and defaults to false, because `BaseRemoteContent` constructs this class with three positional arguments, `rootPath`, `writableOnly` and `api`, and that call has to keep compiling and behaving as it does now. I considered replacing the boolean with a set of kinds to exclude, or with a predicate passed by the caller. Either would be more general, but it would move knowledge of the `Type.Folder.ShareRoot` kinds out to callers and leave `writableOnly` overlapping with it. One more boolean fits the existing style and covers the one combination that makes sense for browsing.

The two options overlap on `EncryptLock`, so the filter has to run when either is set. Once it runs, an `EncryptLock` item always goes, whichever option caused it, while `MTP` and `ODD` go only if `writableOnly` is true. A `when` on `it.type` states that per kind, and every other type falls through to `else` and stays.

Take a fetch that returns four items: an ordinary folder, an `MTP` root, an `EncryptLock` root and an `ODD` root. Today `writableOnly = false` returns all four and `writableOnly = true` returns only the ordinary folder. Both results are the same afterwards as long as `hideLocked` is left at its default. With `writableOnly = false` and `hideLocked = true`, the new filter returns the ordinary folder, the `MTP` root and the `ODD` root, in the order they arrived. With both options true the result is the ordinary folder alone, the same as `writableOnly` gives by itself.

If every fetched root is `EncryptLock`, the new option yields an empty list. The first value of the pair is still `failJob`, which the filter does not touch, so hiding entries is not mistaken for a failed fetch. A test should pin down all four combinations of the two booleans against that four-item list, including the order of what remains, plus the case where only `EncryptLock` roots come back. No caller passes the new argument yet, so a browsing screen that wants it still has to have the choice handed down through `BaseRemoteContent`.

@@ -19,7 +19,11 @@
 internal class BaseRemoteContentCompanionGetShareRootQtsClosure2(
     private val rootPath: FileItem,
     private val writableOnly: Boolean,
-    private val api: QuMagieApi
+    private val api: QuMagieApi,
+    // Leaves EncryptLock share roots out of the listing even when writableOnly is false. MTP and
+    // ODD share roots are not affected by it. It adds nothing when writableOnly is true, since
+    // that already drops all three kinds.
+    private val hideLocked: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<Boolean, List<FileItem>> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<Boolean, List<FileItem>> {
@@ -57,11 +61,19 @@
         var result: List<FileItem> = list
         DebugLog.log("Finish Root time " + (System.currentTimeMillis() - startTime))
 
-        if (writableOnly == true) {
+        // With neither option set, the listing is returned as fetched.
+        if (writableOnly || hideLocked) {
             result = result.filter {
-                it.type !is Type.Folder.ShareRoot.MTP
-                        && it.type !is Type.Folder.ShareRoot.EncryptLock
-                        && it.type !is Type.Folder.ShareRoot.ODD
+                when (it.type) {
+                    // Both options drop this kind, so it never passes the filter.
+                    is Type.Folder.ShareRoot.EncryptLock -> false
+
+                    // These are dropped only as write targets, so hideLocked alone keeps them.
+                    is Type.Folder.ShareRoot.MTP,
+                    is Type.Folder.ShareRoot.ODD -> !writableOnly
+
+                    else -> true
+                }
             }
         }
 
